Switching sections in the resource list can show the wrong items. If a page request for one section is still running when the user taps another of 课前, 课中 or 课后, its late answer is still applied. It can be appended to the new section's list and can move the page counter, so the next pull-up skips or repeats pages. If the new section's first load fails, the old section's items stay on screen under the new label. Only answers to the latest request should count, and switching sections should start from an empty list.

Today every get_resource answer that reaches onSuccess is applied, whatever it belonged to. The task name tells a refresh from a load-more. A refresh replaces resourceList and a load-more appends to it, and in both cases pagecount is taken from params[6] of that task. Nothing checks whether the answer still matches what the screen shows. The section is chosen only by rewriting id in onItemClick and calling autoRefresh, which closes any running refresh indicator and starts a new one. A request that was already sent for the previous section carries on and lands in the same handlers.

Here is a concrete case. Section 1 is showing with id a|b|1|c and pagecount is 2, so the last full page gave the list mode BOTH. The user pulls up, and loadMore sends page 3 for a|b|1|c. Before it returns, they tap 课后, so id becomes a|b|3|c and a refresh for page 0 goes out. Say the refresh returns 10 items first. The list now holds section 3's first page and pagecount is 0. Then the old load-more returns 10 items. Because its name is LOADMOEW, they are appended, so the list shows 20 items from two sections and pagecount becomes 3. The next pull-up asks section 3 for page 4 and skips pages 1 to 3 entirely. If the answers arrive in the other order, the damage is smaller, but the refresh indicator is completed by the stale answer rather than by the one the user is waiting for.

The second weakness is the failure path of a section switch. onItemClick leaves resourceList and pagecount as they were. If the new refresh fails, onError only shows a toast and completes the indicator. The old section's items then stay visible under the newly selected menu entry. The mode can also still be BOTH from the old section, so a pull-up would ask the new section for pagecount + 1, a page counted in a different section whose page 0 was never loaded here.

The cause of both is the same. The activity has no notion of which request is the current one. The fix I want is to remember the task that was last sent and to treat every other answer as stale. I will keep that in a new field, currentTask. refresh() and loadMore() set it just before execute(task). onSuccess and onError return immediately when the task they receive is not that object. On a matching answer the field is cleared, so a second callback for the same task would also be ignored. This depends on the base activity handing back the same task object it was given to execute, which is probably how WcfActivity works but still has to be checked. It also depends on ParamsTask being a WcfTask, which the existing execute and onSuccess signatures strongly suggest.

I considered comparing content instead. params[1] against the current id, or the whole params array against the last one sent, would survive a base class that copies tasks. But it fails for a quick switch away from a section and back, where an old load-more can have exactly the same parameters as a new one and would be appended twice. Object identity has no such ambiguity. Stamping a serial number into the params is out, because those parameters are what the server receives and the request format must stay as it is. The task name REFRESH or LOADMOEW is also compared in both handlers and should not be overloaded.

A stale answer must not touch anything, and that includes the refresh indicator. When it arrives, a newer request is running and owns the spinner. Calling onRefreshComplete from the stale answer would hide progress for the real one. So the stale branch in onSuccess returns false before the mode, list, pagecount or indicator are touched. The stale branch in onError returns before the toast, so the user is not told that a load they no longer care about failed.

For the section switch, onItemClick will clear currentTask before autoRefresh. setRefreshing most likely starts the new request only after its scroll animation, so there is a short window in which the old task would otherwise still count as current. The switch also resets pagecount to 0 and gives the adapter a fresh empty list through the same notifyDataSetChanged(List) call onSuccess already uses. It sets the mode to PULL_FROM_START, because nothing has been loaded for the new section yet and a pull-up has no page to follow. When the new refresh succeeds, the existing mode logic in onSuccess turns BOTH back on if a full page of pagesize items came back, so paging returns as it does today. If it fails, the list is empty and the user can pull down to retry.

I create a new ArrayList instead of calling clear() on resourceList. After a refresh, resourceList is the very list JsonParser returned, and after the initial construction it is the list the adapter was built with. A new list and an explicit notify is the pattern already used for refreshes, and it leaves no question about shared references.

Plain pull-down and pull-up within one section behave as before when only one request is outstanding, which is the normal case. The task is the current one, so the handlers run unchanged. The menu entries still rewrite id through getCorrect with 1, 2 or 3, and the request parameters are built exactly as now. The only differences a user sees are that late answers from superseded requests are ignored and that switching sections empties the list until the new section loads.

In the example above, the old page 3 answer for a|b|1|c now arrives with a task that is no longer currentTask and is dropped. The list keeps section 3's 10 items and pagecount stays 0, so the next pull-up asks for page 1 of a|b|3|c. In the failure case, tapping 课后 while section 1 shows 30 items leaves an empty list in PULL_FROM_START mode if the refresh errors, instead of 30 section 1 items in BOTH mode.

A test should pin down three things. First, open with a resourceId, trigger a pull-up, switch sections, then deliver the old load-more's success. The adapter must not receive those items and the indicator must not complete. Second, switch sections and deliver an error for the new refresh. The list must be empty, and a pull-up must not be available, or if forced must ask for page 1. Third, a normal refresh followed by a load-more within one section must still append and advance pagecount to 1.

The class comment describes onSuccess as recording which page arrived, and it needs a sentence saying that only the latest request's answer counts and that a section switch starts from an empty list. The comment above the pagecount assignment stays true, because a refresh still resets it to 0 and each applied load-more still adds one.

@@ -4,8 +4,9 @@
  * string of at least four parts, whose third part selects the section. getCorrect rewrites that
  * part and autoRefresh reloads the list. Pull-down sends a get_resource request for page 0 and
  * replaces the list, while pull-up asks for the page after pagecount and appends it. onSuccess
- * records which page arrived and keeps pull-up enabled only while full pages keep coming. Tapping
- * an item that is already downloaded opens it in another app.
+ * records which page arrived and keeps pull-up enabled only while full pages keep coming. Only the
+ * answer to the latest request is applied, and a section switch starts again from an empty list.
+ * Tapping an item that is already downloaded opens it in another app.
  */
 package com.selvabex.app.micro;
 
@@ -55,6 +56,11 @@
 	private final int pagesize = 10;
 	private String id = "";
 	private int pagecount = 0;
+	/**
+	 * The most recently sent get_resource request. An answer to any other task is stale: a newer
+	 * refresh, load-more or section switch has superseded it.
+	 */
+	private WcfTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,13 @@
 	@Override
 	public boolean onSuccess(String result, WcfTask task) {
 		Logger.e(result);
+		// An answer to a superseded request belongs to another section or to a list that has
+		// since been replaced, so it must touch neither the list nor pagecount. The refresh
+		// indicator is left alone as well, because it now belongs to the newer request.
+		if (task != currentTask) {
+			return false;
+		}
+		currentTask = null;
 		String taskName = task.getName();
 		Object[] params = task.getParams();
 		List<ResourceItem> resourceItems = JsonParser
@@ -131,6 +144,12 @@
 
 	@Override
 	public void onError(WcfTask task) {
+		// A superseded request failing is of no interest to the user, and the indicator belongs
+		// to the newer request.
+		if (task != currentTask) {
+			return;
+		}
+		currentTask = null;
 		String taskName = task.getName();
 		if (taskName.equals(REFRESH)) {
 			toastShow("网络异常,刷新失败");
@@ -153,6 +172,15 @@
 			id = getCorrect(id, "3");
 			break;
 		}
+		// Drop whatever the previous section still has in flight and clear its pages, so that
+		// neither its late answers nor, if the new load fails, its items stay on screen, and a
+		// pull-up cannot ask the new section for a page counted in the old one. A full first page
+		// turns pull-up back on in onSuccess.
+		currentTask = null;
+		pagecount = 0;
+		resourceList = new ArrayList<ResourceItem>();
+		adapter.notifyDataSetChanged(resourceList);
+		refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		autoRefresh();
 	}
 
@@ -200,6 +228,7 @@
 		Object[] params = new Object[] { session_key, id, classroom_id, role_id,
 				keyword, pagesize, 0 };
 		ParamsTask task = new ParamsTask(params, "get_resource", REFRESH);
+		currentTask = task;
 		execute(task);
 	}
 
@@ -207,6 +236,7 @@
 		Object[] params = new Object[] { session_key, id, classroom_id, role_id,
 				keyword, pagesize, pagecount + 1 };
 		ParamsTask task = new ParamsTask(params, "get_resource", LOADMOEW);
+		currentTask = task;
 		execute(task);
 	}
 
